The funny category only comes as one long list. The laughs and the kisses are spread through it, so a screen that wants to offer just the laughs has to pick them out by position or by display name, and both break easily when the list changes.

Let callers get only the laughs, or only the kisses, in the order they have in the full list. They should be the same sound objects that the full list holds. The full list, its order and the way it is fetched today must stay exactly as they are.

At the moment every sound goes straight into `allSounds` during construction, and `getSounds` hands that one list back. Nothing in the class records that "Fun laugh", "Laugh", "Laugh baby" and "Many laughs" have anything in common. The entries sit in several stretches of the list, so a caller who wants only the laughs cannot take a simple slice.

The information belongs here, because this class is where each entry is written down. The person who adds a sound knows at that moment whether it is a laugh or a kiss. If a caller has to rebuild the grouping later, it can only work from positions or from names, and both are weak.

Positions are weak because they shift. "Fun laugh" is at index 19, "Laugh" and "Laugh baby" are at 24 and 25, and "Many laughs" is at 30. One new sound near the top moves all of them. The resource number does not help either, since index 19 carries `as22`. Names are weak because they are display text: a search for "laugh" has to ignore case to find "Laugh", and renaming an entry would silently drop it from its group.

So I mark the theme where the entry is added. A nested `Theme` enum has two values, `LAUGHS` and `KISSES`, and a private helper, `addThemed`, puts one `Sound` into `allSounds` and into the list for its theme. The six entries concerned switch to that helper and keep their names, resources and `false` argument. An enum is better than a string key here, because a misspelt theme fails to compile instead of returning an empty result.

I also consider adding a theme argument to `Sound` itself, but that model is probably used by every other category, and only this one needs the grouping. Two separate hand-written lists inside this class would avoid touching the model, but then each laugh would be written twice, with two chances to get the resource wrong. Going through one helper keeps each entry on a single line.

Order needs care in two ways. `addThemed` appends to `allSounds` at the moment it is called, so "Kiss" still lands right after "Jump" and "Launching" still follows "Laugh baby". The theme lists fill in the same pass, so they follow the order of the full list without any sorting. The new map must also be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom. Declared lower down, it would still be null when `initSounds` reaches "Fun laugh", and construction would fail.

Next is what the new function returns. `getSounds` returns the backing list, and its comment says that edits by a caller persist. I leave that alone, since `CategoriesDB` calls `Funny().getSounds()` and must keep getting the same thing. For a theme I return a new `ArrayList` on each call, so a screen can shuffle or trim its laughs without damaging the category. The `Sound` objects inside are shared and not copied, so if one of them is changed, the change is seen through both lists. That only holds within one `Funny` instance, because each construction builds its own objects.

There is one consequence that I accept and document. If a caller removes "Kiss" from the list that `getSounds` returns, the kisses theme still contains it, because the themes are fixed at construction. Filtering the theme against the full list on every call would hide that, but it would depend on how `Sound` defines equality, which still has to be checked. A stated rule is simpler, and removing entries from a built-in category is probably rare.

For an example, take the laughs. Today one route is `getSounds()` followed by picking indexes 19, 24, 25 and 30 by hand. With the new function, `getSoundsByTheme(Theme.LAUGHS)` gives four sounds: "Fun laugh", "Laugh", "Laugh baby" and "Many laughs", in that order. `getSoundsByTheme(Theme.KISSES)` gives two, "Kiss" and "Many kisses", which are at indexes 23 and 31 of the full list. In both cases `getSounds()` still has "Fun laugh" at index 19.

A test should pin down both results by comparing them, by identity, with the elements at those indexes in `getSounds()` on the same instance. It should check that the full list still has 61 entries, which catches a helper that adds twice or not at all. It should also clear a returned theme list and ask again, expecting four laughs and an untouched full list. A last check can remove a kiss from the full list and confirm that the theme keeps it, so that the documented rule is deliberate and not an accident.

@@ -2,6 +2,9 @@
  * Builds the funny category: 61 name and raw-resource pairs, added once at construction and
  * returned as one shared list by getSounds. The resource suffixes are not contiguous; they run
  * from as1 to as66 with gaps, so a list index cannot be turned into a resource name by adding one.
+ *
+ * The laughs and the kisses also belong to a theme, and getSoundsByTheme returns one theme without
+ * the rest of the category.
  */
 package com.ixranix.data.db.sounds
 
@@ -9,7 +12,23 @@
 import com.ixranix.data.model.Sound
 
 class Funny {
+    /**
+     * The groups of related sounds that can be fetched on their own. Most entries belong to no
+     * theme and are only in the full list.
+     */
+    enum class Theme {
+        /** The entries named after a laugh. */
+        LAUGHS,
+
+        /** The entries named after a kiss. */
+        KISSES
+    }
+
     private var allSounds = ArrayList<Sound>()
+
+    // Holds the same Sound objects as allSounds, grouped by theme. It has to stay above the init
+    // block: initialisers run in source order, and initSounds already fills this map.
+    private val themedSounds = HashMap<Theme, ArrayList<Sound>>()
 
     init {
         initSounds()
@@ -44,19 +63,19 @@
         allSounds.add(Sound("Funny sound", R.raw.as20, false))
         // Two more suffixes (as21 and as23) are skipped around this entry, so the offset between
         // index and suffix grows: "Fun laugh" is index 19 with as22.
-        allSounds.add(Sound("Fun laugh", R.raw.as22, false))
+        addThemed(Theme.LAUGHS, Sound("Fun laugh", R.raw.as22, false))
         allSounds.add(Sound("Incorrect", R.raw.as24, false))
         allSounds.add(Sound("Joujou", R.raw.as25, false))
         allSounds.add(Sound("Jump", R.raw.as26, false))
-        allSounds.add(Sound("Kiss", R.raw.as27, false))
-        allSounds.add(Sound("Laugh", R.raw.as28, false))
-        allSounds.add(Sound("Laugh baby", R.raw.as29, false))
+        addThemed(Theme.KISSES, Sound("Kiss", R.raw.as27, false))
+        addThemed(Theme.LAUGHS, Sound("Laugh", R.raw.as28, false))
+        addThemed(Theme.LAUGHS, Sound("Laugh baby", R.raw.as29, false))
         allSounds.add(Sound("Launching", R.raw.as30, false))
         allSounds.add(Sound("Loop", R.raw.as31, false))
         allSounds.add(Sound("Lose", R.raw.as32, false))
         allSounds.add(Sound("Loserhorn", R.raw.as33, false))
-        allSounds.add(Sound("Many laughs", R.raw.as34, false))
-        allSounds.add(Sound("Many kisses", R.raw.as35, false))
+        addThemed(Theme.LAUGHS, Sound("Many laughs", R.raw.as34, false))
+        addThemed(Theme.KISSES, Sound("Many kisses", R.raw.as35, false))
         allSounds.add(Sound("Multi duck toy", R.raw.as36, false))
         allSounds.add(Sound("Nainain", R.raw.as37, false))
         allSounds.add(Sound("Nibble", R.raw.as38, false))
@@ -95,4 +114,24 @@
      */
     fun getSounds(): ArrayList<Sound> { return allSounds }
 
+    /**
+     * Returns the sounds of one theme, in the order they have in the full list. Every call builds a
+     * new list, so a caller can reorder or trim it without changing this category.
+     *
+     * The Sound objects are the ones in the getSounds list of this instance, not copies. Themes are
+     * fixed at construction: a sound removed from the getSounds list still belongs to its theme.
+     */
+    fun getSoundsByTheme(theme: Theme): ArrayList<Sound> {
+        return ArrayList(themedSounds[theme].orEmpty())
+    }
+
+    /**
+     * Adds a sound to the full list, at the position where a plain add would put it, and to the
+     * list of its theme.
+     */
+    private fun addThemed(theme: Theme, sound: Sound) {
+        allSounds.add(sound)
+        themedSounds.getOrPut(theme) { ArrayList() }.add(sound)
+    }
+
 }
